The ExchangeRateSet JSON parser is stricter and less helpful than protobuf's JSON rules expect. A rate written as an explicit null, such as "currentRate": null, fails with a wrapped NullPointerException instead of meaning "no rate". The proto field names current_rate and next_rate are ignored in lenient mode and rejected in strict mode. A value that is not an object gives no message that names the field.

The parser should accept null and both spellings for each rate, and it should name the field when a value has the wrong type. In strict mode it should reject a rate given twice. Output from toJSON must stay as it is today.

Today parse walks the pairs of the root object and switches on the raw key text. It knows exactly two keys, "currentRate" and "nextRate". For each one it hands `kvPair.value().obj()` straight to `ExchangeRate.JSON.parse` with `maxDepth - 1`. Any other key is ignored, or it throws `UnknownFieldException` when `strictMode` is set. Both locals start as null, so a missing key already leaves the rate null. The header comment builds on that when it says a missing key and a null field map onto each other.

The trouble is in what `obj()` returns when the value is not an object. For a JSON `null`, or a number or a string, there is no object child, so `obj()` gives null. That null is passed as `root` into the nested parse, which probably calls `root.pair()` on it right away. The result is a NullPointerException. The catch block here wraps it into a `ParseException` that carries no field name and no hint of what went wrong. So `{"currentRate": null}` is rejected, even though it says the same thing as leaving the key out. A protobuf JSON parser is expected to read null as the default, which for a message field means absent.

The second gap is naming. Protobuf JSON parsers accept both the lowerCamelCase name and the original proto field name. Here `current_rate` and `next_rate` fall into the default branch. In lenient mode the rate is quietly dropped. In strict mode the whole message fails as an unknown field. Input from tools that emit proto names therefore loses data without any warning.

I want each rate key to accept both spellings. Java's multi-label arrow cases do this without repeating code. The value handling moves into one small static helper, `parseRate`, so the two cases do not each carry the same three-way check. The helper tries `obj()` first and parses a real object at `maxDepth - 1`, exactly as today. Then it checks whether the value's text is the literal `null` and returns null if so. Otherwise it throws a `ParseException` that names the field and says it must be an object or null. A quoted string "null" loses its quotes in the value text, just as the keys do, so it is mistaken for the literal. The depth comment moves into the helper, next to the subtraction it explains.

Accepting two spellings opens a new way to give the same field twice, for example "currentRate" and "current_rate" in one object. Duplicate keys were already possible, and the current code lets the last one win. I don't want to change lenient behaviour for callers who rely on that. So two booleans, `seenCurrentRate` and `seenNextRate`, record which fields have appeared. Only in strict mode does a second appearance throw a `ParseException` that names the key seen the second time. Lenient mode still keeps the last value. That includes a later null wiping out an earlier object, which matches how "last wins" already treats a repeated key.

I also read the key text once into `name` and reuse it for the switch, the duplicate message, the helper and the `UnknownFieldException`. The exception text for unknown keys stays the same because it is the same string. An alternative would be to normalise the key, lower-casing it or stripping underscores, before the switch. That would quietly accept spellings such as "CURRENTRATE" that no protobuf tool produces, so explicit labels are tighter.

Nothing in toJSON changes. It still writes only non-null rates under their camelCase names, so output stays in the canonical form and round-trips through the new parser. `ExchangeRateSet.JSON` stays the same instance type. The header comment and the comment on the locals need updating, because they should now say that an explicit null and both spellings are accepted.

Some examples. For `{"currentRate": null}` the present code probably fails inside the nested parse and surfaces as a wrapped ParseException. The new code returns an `ExchangeRateSet` whose `currentRate()` and `nextRate()` are both null. For `{"next_rate": {...}}` in lenient mode the present code returns a set with `nextRate()` null, and in strict mode it throws `UnknownFieldException` with "next_rate". The new code parses the nested object into `nextRate` in both modes. For `{"nextRate": 5}` the new code throws "Field nextRate must be a JSON object or null". For `{"currentRate": {...}, "current_rate": {...}}` in strict mode it throws "Duplicate field: current_rate". In lenient mode it keeps the second object.

Tests should cover explicit null for each rate, and each proto name in both modes. They should check the type error message for a number and for a string. They should check a duplicate under mixed spellings in strict mode and show that lenient mode still keeps the last value. Finally, toJSON followed by parse should give back an equal set.

@@ -1,8 +1,9 @@
 /*
  * Maps an ExchangeRateSet to and from JSON: two optional nested ExchangeRate objects, each handled
  * by ExchangeRate.JSON one level deeper. parse fills two locals and builds the record at the end.
- * toJSON writes each rate only when it is non-null, so JSON with a missing key and a null field
- * map onto each other.
+ * parse accepts each rate under its camelCase or proto name, and reads an explicit JSON null as an
+ * absent rate. toJSON writes each rate only when it is non-null, under its camelCase name, so JSON
+ * with a missing key and a null field map onto each other.
  */
 package com.evnovia.hapi.node.transaction.codec;
 
@@ -30,18 +31,29 @@
             throws ParseException {
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // Both start as null, so a missing key gives a null rate, not an ExchangeRate with
-            // zero values.
+            // Both start as null, so a missing key or an explicit JSON null gives a null rate, not
+            // an ExchangeRate with zero values.
             ExchangeRate currentRate = null;
             ExchangeRate nextRate = null;
+            // Each field may be spelled in camelCase or by its proto name; the flags let strict
+            // mode catch the same field given twice under either spelling.
+            boolean seenCurrentRate = false;
+            boolean seenNextRate = false;
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    // Passing maxDepth - 1 lets the depth check at the top of the nested parse
-                    // fail once nesting goes too deep.
-                    case "currentRate" -> currentRate = ExchangeRate.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "nextRate" -> nextRate = ExchangeRate.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                final String name = kvPair.STRING().getText();
+                switch (name) {
+                    case "currentRate", "current_rate" -> {
+                        if (strictMode && seenCurrentRate) throw new ParseException("Duplicate field: " + name);
+                        seenCurrentRate = true;
+                        currentRate = parseRate(kvPair, name, strictMode, maxDepth);
+                    }
+                    case "nextRate", "next_rate" -> {
+                        if (strictMode && seenNextRate) throw new ParseException("Duplicate field: " + name);
+                        seenNextRate = true;
+                        nextRate = parseRate(kvPair, name, strictMode, maxDepth);
+                    }
                     default -> {
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                        if (strictMode) throw new UnknownFieldException(name);
                     }
                 }
             }
@@ -50,6 +62,22 @@
             if (ex instanceof ParseException parseException) throw parseException;
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses the value of one rate field: a JSON object becomes an ExchangeRate, a JSON null
+     * becomes no rate, and anything else is rejected with the field name in the message.
+     */
+    @Nullable
+    private static ExchangeRate parseRate(
+            final JSONParser.PairContext kvPair, final String name, final boolean strictMode, final int maxDepth)
+            throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().obj();
+        // Passing maxDepth - 1 lets the depth check at the top of the nested parse fail once
+        // nesting goes too deep.
+        if (obj != null) return ExchangeRate.JSON.parse(obj, strictMode, maxDepth - 1);
+        if ("null".equals(kvPair.value().getText())) return null;
+        throw new ParseException("Field " + name + " must be a JSON object or null");
     }
 
     @Override
